The car picker's type step cannot be reached. A series click always returns the series and closes the picker, so the car type panel, its models fragment and the "back from type" handling never run. Screens that need an exact car type get nothing finer than a series.

Callers should be able to ask for a picker that goes one step further. In that mode, outside the fixer role, a series click opens the type panel, and the chosen car type is returned. Existing callers of start must keep getting the series exactly as they do today.

The picker has three panels: brand, series and type. Each has a fragment and a slide animation. `OnBrandItemClick` either returns the brand in the fixer role or opens the series step. `onSeriesItemClick` has two branches, one for the fixer role and one for the other role, and they are identical. Each fetches the callback, calls `finish()` and hands back the `CarSeries`. So nothing ever calls `showCarType`. `fragCarType` is never created, and `onCarSelected` and `onBackFromType` are wired up but can never fire. The header comment says a car type can be returned, but no code path leads there.

The gap is that callers have no way to ask for a type. Every current caller uses `start(activity, callBack)` and probably expects a `CarSeries` in its result callback, so I cannot simply make series clicks move on to the type step. That would change what all of them receive. The feature has to be opt-in.

The natural way to opt in is a second `start` taking a boolean. The hard part is getting that boolean to the instance. The only launch call this file uses is `ActivityAttacher.startActivity(activity, CarPickerActivity.class, callBack)`, which carries the callback and nothing else. I will not guess at another overload of the attacher framework or an intent-extras mechanism it may or may not forward. Instead, `start` writes the request into a private static field just before launching, and `onCreate` copies it into an instance field right after `setContentView`. The existing two-argument `start` becomes a delegate that passes `false`. That means every plain start explicitly resets the request and a stale `true` cannot leak into a later series picker.

I considered clearing the static inside `onCreate` after reading it. I rejected that because the activity may be recreated, for example on rotation. A recreated instance should still run in the mode it was started in, and leaving the static alone until the next `start` gives that. A picker launched directly through `ActivityAttacher.startActivity`, bypassing `start`, reads whatever the last `start` requested, or `false` if none ran. The existing test launches it that way in a fresh process, so it sees `false` and today's behaviour.

In `onSeriesItemClick` the new branch comes first. If the instance was started for car types and `Core.isFixer()` is false, it calls `showCarType(carSeries)` and returns without finishing. Otherwise the method fetches the callback, finishes and returns the series. Since the two old branches did exactly the same thing, merging them into one path changes nothing for either role. It also makes clear that the only thing that differs is the new type mode.

The fixer role is excluded on purpose. In that role a brand click already returns the brand, so the series step is normally never reached. If a series click does happen there, returning the series as before is the safer reading of that role's intent than inventing a type step for it.

`showCarType` already does what the type step needs. On first use it creates `CarPickerModelsFragment` with the series under the "car" argument and adds it to `root_type`. On later calls it refreshes only when a different series object arrives. Then it slides `root_type` in from the right and records it as `currentShownView`. Going back uses the path that already exists: `onBackFromType` calls `showSeries(null, true)`. The null brand keeps the series list, and the reverse flag makes `hideToRight(root_type)` slide the type panel out and set it `GONE`. If the user then picks another series, `showFromRight` sets `root_type` visible again before sliding it in, and `refreshInfo` gets the new series because the reference differs. If they pick the same series object, the refresh is skipped and the panel reappears with its list intact. That is the intended reuse.

When a type is chosen, `onCarSelected` already fetches the callback, finishes and returns the `CarType`, so no change is needed there. In type mode the caller's callback receives a `CarType` rather than a `CarSeries`. The caller opts into that, and it has to handle the different result type itself.

Take a non-fixer user who opens the picker with `start(activity, cb)`, picks a brand and then a series S. Before and after the change, `onSeriesItemClick(S)` sees the instance flag as `false`, calls `finish()` and invokes `cb.onResult(S)`. With `start(activity, cb, true)` the same series click finds the flag `true` and `Core.isFixer()` false. The type panel slides in, showing a models fragment built with "car" set to S, and nothing is returned yet. Picking type T then leads to `onCarSelected(T)` and `cb.onResult(T)`. Pressing back on the type panel instead slides it out and leaves the series list for S in place.

Some comments have to change along with the code. The header paragraph currently claims a car type is returned as a matter of course. It should say the series is returned unless `start` asked for car types, in which case a series click outside the fixer role opens the type step. The Javadoc on `start` should say what the plain form returns, and the new overload needs its own description. The comment in `onSeriesItemClick` about both roles getting the series back is only true of the fallthrough path now, so it moves below the new branch and says so. `showCarType` gets a short note that it is reached only in type mode.

Nothing else in the file needs to change. The brand and series steps, `showBrand`, the backdrop fade in `onCreate` and `finish2`, and the four slide helpers keep their current behaviour. The public names stay the same, and the two-argument `start` keeps its signature, so every existing caller compiles unchanged and still gets the series.

A test should pin down both modes. With the plain launch, a series click should finish the picker and deliver the series. After `start(..., true)` in the non-fixer role, a series click should leave the picker open with the type fragment added to `root_type`, and a later car selection should deliver that `CarType`. A plain `start` issued after a type-mode `start` should again deliver a series, which proves the static request is reset.

@@ -3,8 +3,10 @@
  * panels that slide in from the right. onCreate fades the backdrop in and shows the brand panel
  * 200 ms later. Fragment callbacks then move forward or back between panels; showBrand and
  * showSeries take a reverse flag that slides the later panel out instead. A chosen brand (fixer
- * role), series or car type is returned through the OnResultCallBack given to start, and the
- * activity finishes. Tapping the backdrop, or an OnClose call, fades it out over 100 ms before
+ * role) or series is returned through the OnResultCallBack given to start, and the activity
+ * finishes. When start asks for car types, a series click outside the fixer role opens the type
+ * panel instead, and the chosen car type is returned. Tapping the backdrop, or an OnClose call,
+ * fades it out over 100 ms before
  * finishing.
  */
 package car.more.worse.ui.carpicker;
@@ -42,9 +44,25 @@
         CarPickerBrandFragment.OnFBackListener {
 
     /**
-     * The callback passed here is what getResultCallback hands back when a choice is made.
+     * Set by start just before launching and read once in onCreate. Every start writes it, so a
+     * plain start never inherits an earlier request for car types.
+     */
+    private static boolean pickCarTypeRequested;
+
+    /**
+     * The callback passed here is what getResultCallback hands back when a choice is made. A
+     * series click returns the series.
      */
     public static void start(Activity activity, OnResultCallBack callBack){
+        start(activity, callBack, false);
+    }
+
+    /**
+     * With pickCarType true, a series click outside the fixer role opens the car type step
+     * instead of returning, and the chosen CarType is handed to the callback.
+     */
+    public static void start(Activity activity, OnResultCallBack callBack, boolean pickCarType){
+        pickCarTypeRequested = pickCarType;
         ActivityAttacher.startActivity(activity, CarPickerActivity.class, callBack);
     }
 
@@ -70,10 +88,16 @@
      */
     View rooot;
 
+    /**
+     * Whether this picker was started for car types, copied from the start request in onCreate.
+     */
+    private boolean pickCarType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dg_carmath_ac_car_picker);
+        pickCarType = pickCarTypeRequested;
         container = (FrameLayout) findViewById(R.id.container);
         root_brand = (FrameLayout) findViewById(R.id.root_brand);
         root_series = (FrameLayout) findViewById(R.id.root_series);
@@ -127,17 +151,16 @@
 
     @Override
     public void onSeriesItemClick(CarSeries carSeries) {
-        // Both roles get the series back through the callback, and the picker closes.
-        if (Core.isFixer()) {
-            OnResultCallBack callBack = getResultCallback();
-            finish();
-            callBack.onResult(carSeries);
-        } else {
-            OnResultCallBack callBack = getResultCallback();
-            finish();
-
-            callBack.onResult(carSeries);
-        }
+        // Outside the fixer role, a picker started for car types moves on to the type step and
+        // returns nothing yet; the car type comes back later through onCarSelected.
+        if (pickCarType && !Core.isFixer()) {
+            showCarType(carSeries);
+            return;
+        }
+        // Otherwise both roles get the series back through the callback, and the picker closes.
+        OnResultCallBack callBack = getResultCallback();
+        finish();
+        callBack.onResult(carSeries);
     }
 
     @Override
@@ -196,6 +219,10 @@
         currentShownView = root_series;
     }
 
+    /**
+     * Reached only when the picker was started for car types. Going back hides this panel through
+     * onBackFromType.
+     */
     private void showCarType(CarSeries carSeries) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (null == fragCarType) {
